Opening a child node of a tool's scope tree breaks on any input that is not exactly what it expects. An event without an ID throws inside the console's dispatch. An event whose payload is not a scope node dumps a stack trace. So does a child that carries no property sheet, and in that case an empty frame has already been created. Properties that are not set yet, or a console frame that is not a component, also dump a stack trace. Before the tool starts, any parentless node counts as one of its children. Unsuitable events and nodes should be ignored quietly, and a valid sheet should still open even when no owner frame is known.

Right now `consoleAction` handles exactly one case, "vconsole.scopechildopened", and it assumes everything about the event is well formed. It calls `e.getID()` and then `eventID.equals(...)` straight away, so an event with a null ID throws a NullPointerException. That throw happens outside the try block and goes back into whoever is dispatching console events. The method's own comment says "The event ID must be non-null", so the tool states the precondition but does nothing to enforce or tolerate it. A tool that listens to console-wide events should not take down the dispatcher over one malformed event. Returning early on a null ID is the obvious fix.

Inside the scope-child branch the code casts `e.getPayload()` to `VScopeNode` with no check. A null payload makes `node.getParent()` throw. A payload of some other type throws a ClassCastException. Both land in the catch and become a printed stack trace. Neither is really an error for this tool. The event simply is not about one of its nodes.

The parent test `node.getParent() == rootNode` has a quieter flaw. `rootNode` stays null until `start()` runs for the first time. Until then, any top-level node whose parent is null passes the test and gets treated as a child of this tool. The tool then tries to open it as a property sheet. I want the test to require a non-null `rootNode` first, so nothing qualifies before the tool has a root.

Next, the child's own payload is cast to `VPropertySheetEditor`. The comment already admits that "otherwise the cast fails and the error is only printed". A direct child with no sheet, or a null payload, is a normal tree shape, for example a grouping node. With a null payload the cast succeeds, then a `VFrame` is constructed and `pse.setContainer(vf)` throws. An unused frame object is left behind and a trace is printed. I will read the payload into an `Object`, check it with `instanceof`, and return before any frame is built. Doing the check before `new VFrame()` is the point here. Wrapping the current code in more catch clauses would not stop the stray frame from being created.

The last fragile spot is the owner lookup. `properties.getPropertyObject("vconsole.frame")` is evaluated as the argument to `showCenter`. If `setProperties` has not run, `properties` is null and this throws. The frame has been created and given to the sheet, but it is never shown and the sheet is never started. If the property holds something that is not a `Component`, the cast throws with the same result. The present code already calls `showCenter` with a null component when the property is simply missing, because casting null succeeds. So showing a frame without an owner is a path the code takes today. I will move the lookup into a small protected helper, `getOwnerComponent`. It returns the console frame when there is a `Component` under that key and null in every other case. The sheet then opens whether or not the owner can be resolved, which is what the user asked for when opening the node. Dropping the open whenever the owner is missing would turn a cosmetic gap into a silent refusal.

`setProperties` already guards its own `getPropertyObject` call with a try that swallows exceptions. I follow that style in the helper, so a failing property read is treated like an absent one. Making the helper protected lets subclasses reuse the same owner when they open their own frames, and lets them override it if they track the console frame some other way. None of the known subclasses override `consoleAction`, so they all get the new behaviour through inheritance without changes. Where their `start` overrides call `super.start()`, as `VUserInfoTool` does, `rootNode` is still set up in the usual way, so once such a tool has started nothing changes for it.

The try/catch stays in place, now around only the part that can still fail for reasons outside this tool's control: building the frame, showing it and starting the sheet. A failure there is still printed as before. The ordering comment stays true, because `pse.start()` still runs after `setContainer` and `showCenter`. The "vconsole.refresh" branch stays a no-op. The method's doc comment has to be rewritten. It currently tells callers that the ID must be non-null and properties must be set, and after this change neither is required. The comment beside the casts about failed casts being "only printed" also becomes false and has to go.

Two examples make the difference concrete. Take an event with ID "vconsole.scopechildopened" whose payload is a direct child of the started root, carrying a `VPropertySheetEditor`, sent while `properties` is still null. Today `new VFrame()` and `setContainer` run, `properties.getPropertyObject` throws a NullPointerException, a trace is printed and nothing appears. With the helper returning null, `showCenter(null)` runs and the sheet is started. Now take an event with ID null. Today it throws out of `consoleAction`. Afterwards the method returns without doing anything.

Tests should pin down a few cases. A null ID, a null payload and a non-node payload each produce no exception and no frame. Before `start()`, a parentless node is not opened. A direct child whose payload is not a sheet creates no frame. A valid child opens with a null owner when properties are missing or when "vconsole.frame" holds a non-component. It opens with the console frame as owner when that property holds a component.

@@ -183,8 +183,11 @@
     }
 
     /**
-     * Only "vconsole.scopechildopened" does anything; "vconsole.refresh" is a no-op. The event ID
-     * must be non-null, and properties must already be set for the frame lookup.
+     * Only "vconsole.scopechildopened" does anything; "vconsole.refresh" is a no-op. Events
+     * without an ID are ignored. A scope child opens in a frame only when it is a direct child
+     * of this tool's root and carries a VPropertySheetEditor; anything else is ignored. The
+     * frame is centered on the console frame when one is known, otherwise it is shown without
+     * an owner.
      */
     public void consoleAction(VConsoleEvent e) {
         // Hook for common task all subtools do with their owners
@@ -193,25 +196,33 @@
             return;
         
         String eventID = e.getID();
+        if (eventID == null)
+            return;
         
         if (eventID.equals("vconsole.refresh")) {
             
              
         } else if (eventID.equals("vconsole.scopechildopened")) {
+            Object payload = e.getPayload();
+            // Only scope nodes can be opened; events carrying anything else are ignored.
+            if (!(payload instanceof VScopeNode))
+                return;
+            VScopeNode node = (VScopeNode) payload;
+            // Only direct children of this tool's root qualify. Before start() there is no root,
+            // so no node qualifies, not even one without a parent.
+            if ((rootNode == null) || (node.getParent() != rootNode))
+                return;
+            // Children without a property sheet have nothing to show in a frame.
+            Object sheet = node.getPayload();
+            if (!(sheet instanceof VPropertySheetEditor))
+                return;
             try {
-                VScopeNode node = (VScopeNode) e.getPayload();
-                // Only direct children of this tool's root qualify. Their payload must be a
-                // VPropertySheetEditor, otherwise the cast fails and the error is only printed.
-                if (node.getParent() == rootNode) {
-                     VPropertySheetEditor pse =
-                                 (VPropertySheetEditor) node.getPayload();
-                    VFrame vf = new VFrame();
-                    pse.setContainer(vf);
-                    vf.showCenter((Component) 
-                          properties.getPropertyObject("vconsole.frame"));
-                    // The sheet is started only after it has its container and the frame is shown.
-                    pse.start();
-                }
+                VPropertySheetEditor pse = (VPropertySheetEditor) sheet;
+                VFrame vf = new VFrame();
+                pse.setContainer(vf);
+                vf.showCenter(getOwnerComponent());
+                // The sheet is started only after it has its container and the frame is shown.
+                pse.start();
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
@@ -219,6 +230,22 @@
         
     }
 
+    /**
+     * Returns the console frame to center child frames on, or null when properties are not
+     * set yet or do not hold a Component under "vconsole.frame".
+     */
+    protected Component getOwnerComponent() {
+        if (properties == null)
+            return null;
+        Object frame = null;
+        try {
+            frame = properties.getPropertyObject("vconsole.frame");
+        } catch (Exception e) {}
+        if (frame instanceof Component)
+            return (Component) frame;
+        return null;
+    }
+
     public VScopeNode getScopeNode() {
         return exposedNode;
     }
